A batch update request can name the same subject under two different authentication policy IDs, or under two different password policy IDs. A password record holds one policy ID of each kind, so such a request contradicts itself. Which value finally lands on the record then depends on the order in which the server walks an unordered map. Adding a subject to a policy ID should replace any earlier assignment of that subject to another ID in the same map, so the latest call wins. Each subject then appears at most once per map, and the request is unambiguous.

The request carries two multimaps, one keyed by authentication policy ID and one keyed by password policy ID. Each holds the subjects whose password record should get that ID. Both are created lazily on the first add, as HashMultimap instances. After that, addAuthnPolicyIdSubject and addPasswordPolicyIdSubject simply put the pair. A HashMultimap collapses an identical key/value pair, so adding ("ap1", "u1") twice leaves one entry. It does nothing about the same value under different keys.

That is the weak spot. The class comment says the request updates fields in password records, such as authentication policy IDs and password policy IDs. Those are single-valued fields of a record. If a caller adds ("ap1", "u1") and then ("ap2", "u1"), the authn map today holds ap1=[u1] and ap2=[u1], two entries for one subject. The JSON writer probably walks the keys of each map and emits every subject under its key. The server then receives two instructions for the same record. HashMultimap keeps no order, so which of the two ends up on the record is not determined by anything the caller did. The reader feeds each key/value pair of the JSON through the same add methods, so a request read back from JSON can carry the same ambiguity.

What I want is the rule a caller would naturally expect from a setter-like method. The latest assignment of a subject within a map wins. After ("ap1", "u1") and ("ap2", "u1"), the authn map should be ap2=[u1] with a single entry. Re-adding an existing pair stays a no-op, as it is today. The two maps are independent. The same subject may still sit in the authn map and in the password map at once, because those are different fields of the record.

I considered rejecting the second assignment with an exception instead. That would break the reader for any payload that happens to list a subject twice. It would also turn a call that works today into a failure, which is harsher than needed. I also considered keeping a second map from subject to policy ID next to each multimap, to find the earlier assignment without scanning. That adds serialized state to a Serializable resource and two more fields to keep in sync. For request sizes that a client assembles by hand or a reader builds from one JSON document, a scan over the entries is cheap and keeps the multimaps as the single source of truth.

So both add methods delegate to one private static helper. It takes the current map (possibly null), the policy ID and the subject, and returns the map to store. When the map is null, it creates the HashMultimap as before and puts the pair. The existing comment about HashMultimap dropping repeated pairs and keeping no order moves there, since it is still true. Otherwise it walks entries() with an explicit Iterator. It removes every entry whose value equals the subject and whose key differs from the new policy ID, then puts the new pair.

Removing through the entries iterator is supported by HashMultimap. When the last subject under a key is removed, the key disappears from the multimap. A writer iterating keySet() therefore never meets an empty key. I compare with subject.equals(entry.getValue()) rather than the other way round. The getters hand out the live multimap, so a caller could have put a null value in directly, and that should not blow up the next add.

I leave the entry whose key equals the new policy ID alone. Removing it and putting it back would be harmless in a HashMultimap. Skipping it simply avoids pointless churn, and the following put is then a no-op for an existing pair. The loop removes all matches, not just the first. The helper keeps the invariant, so normally there is at most one. A map that was modified through the getter might hold several, and the new assignment must still leave exactly one.

The getters keep returning the same mutable multimap or null. The writer's null checks and the way it reads the maps stay valid, and the lazily-null behaviour described by the field comment is unchanged. I am not wrapping the getters in unmodifiable views. That would change what callers get back, and the task is only about how additions combine. The builder style of both add methods, returning this, stays as it is, so chained calls that tests make still compile and behave the same for distinct subjects.

The helper needs java.util.Iterator and java.util.Map for the entry iteration, so those imports are part of the change. The class javadoc gets a sentence stating the one-policy-per-subject rule. Each add method's javadoc says that an earlier assignment of the subject to a different ID in that map is replaced. That is the behaviour a caller will notice.

A second example shows that a request built from distinct subjects is unaffected. Consider addAuthnPolicyIdSubject("ap1", "u-b1") followed by addAuthnPolicyIdSubject("ap1", "u-b2"). It gives ap1=[u-b1, u-b2] today and with the new rule, because neither subject was assigned elsewhere. Now take addPasswordPolicyIdSubject("pp1", "u1"), then ("pp2", "u1"), then ("pp1", "u1") again. Today that gives pp1=[u1], pp2=[u1]. Under the new rule it ends as pp1=[u1] only: the second call moves u1 to pp2 and the third moves it back, removing pp2 entirely.

A test should pin down several cases. Reassigning a subject within the authn map leaves one entry under the new key, and the old key is gone from keySet(). The same holds for the password map. Re-adding an identical pair keeps the size at one. Assigning a subject in one map does not touch the other map. Distinct subjects under one policy ID all survive.

It is also worth a reader-level test. Feed it JSON that lists one subject under two authentication policy IDs. The resulting request should hold a single entry, under whichever key the reader processed last. That reflects the reader's own iteration order over the JSON object, which probably follows document order.

@@ -1,4 +1,7 @@
 package com.beldero.platform.authn.core.password;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.beldero.core.http.service.core.AbstractResource;
 import com.beldero.core.support.constraint.Nonnull;
@@ -10,7 +13,8 @@
 
 /**
  * PasswordBatchUpdateRequest represents a request to update fields in password records, such as authentication policy
- * IDs and password policy IDs.
+ * IDs and password policy IDs. A password record holds a single policy ID of each kind, so within each map a subject
+ * is assigned to at most one policy ID; assigning it again to a different policy ID replaces the earlier assignment.
  * 
  */
 public final class PasswordBatchUpdateRequest extends AbstractResource<PasswordBatchUpdateRequest> {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Add the authentication policy ID/subject to the map of map values.
+     * Add the authentication policy ID/subject to the map of map values. If the subject is already assigned to a
+     * different authentication policy ID in this request, that earlier assignment is replaced, so the latest call wins.
      * 
      * @param authnPolicyId
      *            authentication policy ID to add..
@@ -84,18 +89,14 @@
             @Nonnull @NotEmpty
             String authnPolicyId, @Nonnull @NotEmpty
             String subject) {
-        if (authnPolicyIdSubjects == null) {
-            // A HashMultimap drops a repeated policy/subject pair and keeps no order.
-            authnPolicyIdSubjects = HashMultimap.create();
-        }
-
-        authnPolicyIdSubjects.put(authnPolicyId, subject);
+        authnPolicyIdSubjects = assignSubject(authnPolicyIdSubjects, authnPolicyId, subject);
 
         return this;
     }
 
     /**
-     * Add the password policy ID/subject to the map of map values.
+     * Add the password policy ID/subject to the map of map values. If the subject is already assigned to a different
+     * password policy ID in this request, that earlier assignment is replaced, so the latest call wins.
      * 
      * @param passwordPolicyId
      *            password policy ID to add..
@@ -110,11 +111,7 @@
             @Nonnull @NotEmpty
             String passwordPolicyId, @Nonnull @NotEmpty
             String subject) {
-        if (passwordPolicyIdSubjects == null) {
-            passwordPolicyIdSubjects = HashMultimap.create();
-        }
-
-        passwordPolicyIdSubjects.put(passwordPolicyId, subject);
+        passwordPolicyIdSubjects = assignSubject(passwordPolicyIdSubjects, passwordPolicyId, subject);
 
         return this;
     }
@@ -128,6 +125,44 @@
     @Nullable
     public Multimap<String, String> getPasswordPolicyIdSubjects() {
         return passwordPolicyIdSubjects;
+    }
+
+    /**
+     * Assign the subject to the policy ID in the given map, dropping any earlier assignment of the same subject to a
+     * different policy ID, so that each subject maps to exactly one policy ID.
+     * 
+     * @param policyIdSubjects
+     *            policy ID/subject map to update, or null if none exists yet
+     * 
+     * @param policyId
+     *            policy ID to assign
+     * 
+     * @param subject
+     *            subject to assign
+     * 
+     * @return the updated map, created if it was null
+     * 
+     */
+    private static Multimap<String, String> assignSubject(@Nullable
+    Multimap<String, String> policyIdSubjects, String policyId, String subject) {
+        if (policyIdSubjects == null) {
+            // A HashMultimap drops a repeated policy/subject pair and keeps no order.
+            final Multimap<String, String> created = HashMultimap.create();
+            created.put(policyId, subject);
+            return created;
+        }
+
+        final Iterator<Map.Entry<String, String>> entries = policyIdSubjects.entries().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            if (subject.equals(entry.getValue()) && !policyId.equals(entry.getKey())) {
+                entries.remove();
+            }
+        }
+
+        policyIdSubjects.put(policyId, subject);
+
+        return policyIdSubjects;
     }
 
     /** {@inheritDoc} */
